A kiosk session should end once per signed document, but today it can end more than once. If the signer confirms twice, or taps Done again while the document is still downloading, a second download starts and the close signal fires again. The last close signal is also replayed whenever the kiosk screen is recreated, which can restart a session that the next signer has already begun. Allow only one download at a time, ignore Done while it runs, and deliver each close signal once. A failed or cancelled download must still leave Done usable.

The kiosk activity reacts to closeEvents by restarting or confirming the session, so that signal has to mean exactly one thing: this signer's document has been downloaded. Two separate paths break that meaning today. One produces too many signals, and the other replays a signal that has already been handled.

The first path is the download itself. onDoneClicked posts a confirmation dialog whose callback calls requestDownload, and requestDownload starts a download every time it is called. Nothing records that a download is already running. A signer who taps the confirm button twice before the dialog goes away therefore gets two downloads, and the success handler of each one sets closeEvents. The same happens if Done is pressed again during the download, because onDoneClicked only asks the interactor whether the document is completed or filled, and that answer presumably does not change while the download runs.

The second path is the type of closeEvents. It is a plain MutableLiveData, which keeps its last value and hands it to every new observer that becomes active. The kiosk activity gets this view model through getViewModel, so the view model probably outlives a configuration change. After a successful download, a recreated activity observes closeEvents again and immediately receives the old Unit. For a screen that restarts the session on that signal, the replay can throw away the work of the next signer.

For the first path I keep a downloadInProgress flag in the view model. I check it in requestDownload as well as in onDoneClicked, because the two checks stop different things. The check in onDoneClicked prevents a second confirmation from appearing over a running download. The check in requestDownload handles a confirmation dialog that is already on screen and whose callback fires twice. Checking only in onDoneClicked would leave the double tap unsolved.

The flag must not stay set, because a stuck flag would leave a kiosk whose Done button does nothing. Clearing it separately in doOnSuccess and doOnError would miss a subscription that is disposed before it finishes, for example if the loading state can be cancelled. doFinally covers success, error and disposal in one place, so I clear the flag there. I set it immediately before subscribeWithLoading, after the request has been built, so an exception thrown while building the request cannot leave it set. A plain Boolean is enough if everything runs on the main thread, which is probably the case: the success handler already assigns closeEvents.value directly, and LiveData only permits that on the main thread.

For the second path I considered resetting closeEvents to null once it has been handled. That would send an extra null through the same observer, and the activity would have to ignore it. Moving the signal to a different event type would force a change in the activity. A small private MutableLiveData subclass avoids both problems: closeEvents keeps the declared type MutableLiveData<Unit>, and the activity observes it as before.

The subclass, CloseSignal, marks a signal as undelivered in setValue and wraps each observer passed to observe. The wrapper forwards the value only while it is undelivered, and it clears the mark before forwarding. LiveData still holds back values for an inactive owner, so a download that finishes while the activity is stopped is delivered when the activity starts again. If that activity is destroyed first, its replacement receives the signal, because nobody has consumed it yet. Each signal therefore arrives once and is not lost.

Take a signer who taps the confirm button twice in quick succession. Under the present code requestDownload runs twice, interactor.download is called twice, and two successes set closeEvents twice. With the flag, the first call subscribes and sets downloadInProgress to true, and the second call returns at once, so there is one download and one signal. Now take a recreation after that success. Today the new observer receives Unit straight away. With CloseSignal the mark is already false, so the new observer receives nothing until another download succeeds.

onDoneClicked needs restructuring to hold the early return clearly. It currently declares three local functions, and its last branch asks isFilled again only to raise an error that the branch just above has already ruled out. A single condition, isCompleted or isFilled, gives the same two outcomes: for a document that is filled but not completed the confirmation still appears, and for one that is neither the dialog is still hidden. The only new behaviour in that method is that it does nothing while a download runs.

A failed download still dispatches ShowError with the default message, and closeEvents stays silent. doFinally then clears the flag, so the signer can press Done and try again. On success the flag is cleared just after closeEvents has been set, so a handler that runs synchronously still sees the download as in progress. That only matters if the handler itself calls onDoneClicked within the same call, which would be an odd thing to do while handling a close.

CloseSignal has two limits. Its wrapper applies to observe with a lifecycle owner, so an observeForever call would bypass it, and removeObserver with the original observer would not find the wrapper. With several observers, only the first active one would receive a given signal. A single activity that observes with its own lifecycle is unaffected by either limit, but it is worth checking that the kiosk activity registers in that way.

Tests should use a download that the test completes by hand. Invoking the confirmation callback twice must call interactor.download once and set closeEvents once, and Done during the download must post no dialog. After an error, and after a disposal, a further confirmation must start a new download. For closeEvents, a second observer registered after delivery must receive nothing, while an observer whose owner starts only after the success must still receive the signal.

@@ -2,11 +2,14 @@
  * Extends the sign-mode editor view model for kiosk sessions. It limits the bottom-sheet actions
  * and gates the done step on the interactor's completion state. It downloads the signed document
  * under a date-stamped name, then emits closeEvents. The kiosk activity observes closeEvents to
- * restart or confirm the session, so closeEvents fires only after a successful download.
+ * restart or confirm the session, so closeEvents fires only after a successful download and is
+ * delivered once. Only one download runs at a time, and Done is ignored until it ends.
  */
 package com.dratavo.signnownew.selvavan._v2.mode_kiosk
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dratavo.signnownew.actions.SheetAction
 import com.dratavo.signnownew.selvavan.DownloadType
 import com.dratavo.signnownew.selvavan._v2.data.KioskModeSessionProperties
@@ -40,9 +43,15 @@
 ) {
 
     /**
-     * Posted only from requestDownload's success path; carries no data, only the signal.
+     * Set only from requestDownload's success path; carries no data, only the signal. Each signal
+     * is delivered once, so a recreated activity does not close the next session.
      */
-    val closeEvents = MutableLiveData<Unit>()
+    val closeEvents: MutableLiveData<Unit> = CloseSignal()
+
+    /**
+     * True from the moment a download is subscribed until it succeeds, fails or is disposed.
+     */
+    private var downloadInProgress = false
 
     /**
      * While the mode state holds loaded Data, the sheet offers three field-navigation actions; in
@@ -61,32 +70,25 @@
         }
 
     /**
-     * Called from the activity's completion dialog as well as from the normal done flow.
+     * Called from the activity's completion dialog as well as from the normal done flow. Does
+     * nothing while a download runs, so no second confirmation appears over it.
      */
     override fun onDoneClicked() {
-
-        fun confirm(){
-            dialogData.postValue(DocumentDialog.confirmation { requestDownload() })
-        }
-
-        fun hide(){
-            dialogData.postValue(DocumentDialog.hidden())
-        }
+        if (downloadInProgress) return
 
         // A completed or filled document gets a confirmation dialog whose callback starts the
         // download; otherwise the document dialog is hidden.
-        fun check(){
-            when {
-                interactor.isCompleted() -> confirm()
-                interactor.isFilled() -> confirm()
-                else -> if (interactor.isFilled()) error("unhandled DONE case") else hide()
-            }
+        if (interactor.isCompleted() || interactor.isFilled()) {
+            dialogData.postValue(DocumentDialog.confirmation { requestDownload() })
+        } else {
+            dialogData.postValue(DocumentDialog.hidden())
         }
-
-        check()
     }
 
     private fun requestDownload() {
+        // The confirmation callback can fire twice before its dialog goes away.
+        if (downloadInProgress) return
+
         // Read once so the download request, owner and email all come from the same session
         // snapshot, including the userId set on restart.
         val properties = sessionProperties
@@ -111,10 +113,36 @@
             )
             .doOnSuccess { closeEvents.value = Unit }
             .doOnError { dispatchEvent(ShowError(ErrorMessages.defaultError())) }
+            // Also runs on disposal, so a cancelled download does not leave Done blocked.
+            .doFinally { downloadInProgress = false }
             .also { single ->
+                downloadInProgress = true
                 subscribeWithLoading(
                     single = single
                 )
             }
     }
+
+    /**
+     * Delivers each signal to one observer only. A signal set while no observer is active is kept
+     * until one becomes active, and is not replayed after that.
+     */
+    private class CloseSignal : MutableLiveData<Unit>() {
+
+        private var undelivered = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, Observer<Unit> { signal ->
+                if (undelivered) {
+                    undelivered = false
+                    observer.onChanged(signal)
+                }
+            })
+        }
+
+        override fun setValue(value: Unit) {
+            undelivered = true
+            super.setValue(value)
+        }
+    }
 }
